The transform logic in ContainerFilter is harder to read and change safely than it should be. Kind 0 works on packed pairs with raw shifts and masks buried inside long argument lists, gives its unchanged result from two branches, and reads the animated scale separately for each axis, so the two axes could disagree. The scaffold check is written out twice, for kind 1 and for every other kind. Rework this so each rule is stated once and one scale reading serves both axes. Results for every kind must otherwise stay as they are.

The transform method does two jobs. Kind 0 takes a boxed packed offset and, if there is a current zoom target whose zooming is enabled, maps it through a matrix built from the pivot, the size and the scale. Kind 1 and all remaining kinds compare the scaffold value for the source's scope with HIDDEN_STATE. Neither job is complicated, but both are written so that a small correction has to be made in several spots at once.

The worst part is the packed arithmetic. A pivot is two fractions stored as float bits, a size is two pixel counts, and an offset is two ints that have to become two floats before mapping. All three use the same layout, first value in the high 32 bits and second in the low 32, yet every use spells out its own shift, mask and cast inside a call. The setTransform call mixes that with a row of zeros and two scale reads. A swapped half or a missing mask there would be very easy to overlook, so I want the layout expressed in one small group of private helpers, with the pivot point computed into two named floats first.

The scale deserves a closer look. Today scale.value() is called once for the x factor and again for the y factor. The type is AnimatedFloat, so the value probably changes over time; whether it can change between two adjacent calls depends on the threading, which I would still have to check. If the reads gave 1.5 and 1.52, the present lines would pass 1.5 and 1.52, stretching the result slightly, whereas the intent stated in the comment is one scale for both axes. Reading it once into a local passes 1.5 twice. When the value is steady, nothing differs.

For the pass-through case, value is assigned from o.value in the branch with a target and again in the else branch. Starting value at o.value and only replacing it when zooming is active says the same thing directly. An offset of (120, 60) with no target comes back as (120, 60) either way, and the same holds when enabled returns false.

With zooming active, take that offset, a size of 200 by 100, a pivot of (0.5, 0.5) and a scale of 2. Both the present and the new lines hand setTransform a pivot point of (100, 50) and factors 2 and 2, then hand map the floats 120 and 60 packed together. If the matrix scales about the pivot as the comments say, the mapped offset is (140, 70) in both cases. The five zero arguments and the trailing 1276 stay exactly as they are, since I have no reason to reinterpret them.

Negative coordinates are the edge case that matters for the helpers. The shift for the high half is arithmetic and the cast to int keeps the sign, so an x of -3 reads back as -3. For the low half, the cast after the mask also restores -3. When packing floats, though, the bits of -3.0 have the top bit set, and widening that int to long without a mask would fill the high half with ones and wreck x. The packing helper therefore has to keep the mask on the second value, just as the inline expression does.

For the scaffold check, the default branch repeats the kind 1 branch with only the local names changed. I prefer letting case 1 fall into default over a shared method, because the switch then shows plainly that the two are the same rule. I do not want to make unknown kinds throw: a kind of 2 gets the visibility answer today and callers may rely on it.

Tests should pin the null target and disabled zooming returning the input untouched, a mapped offset with a negative y, and a scale stub whose value changes on each read, to prove that both factors match. For the scaffold check, kinds 1 and 2 should both give false for HIDDEN_STATE and true for any other object.

@@ -21,12 +21,11 @@
             case 0: {
                 BoxedLong o = (BoxedLong) obj;
                 ZoomTarget target = this.source.state.current();
-                long value;
                 // With no current zoom target, or with zooming disabled, the offset is returned
                 // unchanged.
+                long value = o.value;
                 if (target != null) {
                     ZoomTransform transform = target.transform;
-                    value = o.value;
                     AnimatedFloat scale = transform.scale;
                     long pivot = transform.pivot;
                     // map the offset through the current zoom matrix while zooming is active
@@ -37,32 +36,50 @@
                         // The pivot holds two fractions as float bits and the size holds two pixel
                         // counts, so a pivot of (0.5, 0.5) on a 200 by 100 size gives a pivot
                         // point of (100, 50); the scale's value is used for both axes.
-                        MatrixOps.setTransform(matrix, Float.intBitsToFloat((int) (pivot >> 32)) * (int) (size >> 32),
-                                Float.intBitsToFloat((int) (pivot & 0xffffffffL)) * (int) (size & 0xffffffffL), 0.0F,
-                                0.0F, 0.0F, 0.0F, 0.0F, ((Number) scale.value()).floatValue(),
-                                ((Number) scale.value()).floatValue(), 1276);
+                        float pivotX = highFloat(pivot) * highInt(size);
+                        float pivotY = lowFloat(pivot) * lowInt(size);
+                        // Read once, so that both axes get the same factor during an animation.
+                        float factor = ((Number) scale.value()).floatValue();
+                        MatrixOps.setTransform(matrix, pivotX, pivotY, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, factor, factor,
+                                1276);
                         // The input's two packed ints are turned into float bits before mapping,
                         // and the mapped result goes through roundToOffset to become packed again.
-                        value = UrlUtils.roundToOffset(MatrixOps.map((long) Float.floatToRawIntBits((int) (value >> 32)) << 32
-                                | Float.floatToRawIntBits((int) (value & 0xffffffffL)) & 0xffffffffL, matrix));
+                        value = UrlUtils.roundToOffset(
+                                MatrixOps.map(packFloats(highInt(value), lowInt(value)), matrix));
                     }
-                } else {
-                    value = o.value;
                 }
                 return BoxedLong.box(value);
             }
-            case 1: {
+            case 1:
+            default: {
                 ThreePaneScaffoldState threePaneScaffoldState = (ThreePaneScaffoldState) obj;
                 Scope2 scope2 = this.source.scope;
                 // HIDDEN_STATE is compared by reference, so only that exact object counts as
                 // hidden.
                 return !(threePaneScaffoldState.valueFor(scope2) == PolicyHolder.HIDDEN_STATE);
             }
-            default: {
-                ThreePaneScaffoldState threePaneScaffoldState2 = (ThreePaneScaffoldState) obj;
-                Scope2 scope22 = this.source.scope;
-                return !(threePaneScaffoldState2.valueFor(scope22) == PolicyHolder.HIDDEN_STATE);
-            }
         }
     }
+
+    // A packed pair holds its first value in the high 32 bits and its second in the low 32 bits.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    // The mask keeps the sign bit of a negative second value out of the first one.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
